Closing the add-card sheet while a card is being submitted loses the result. If the user swipes the sheet down, taps outside it or presses back before the server replies, the request still completes, but the reply is dropped. The host is never told, so its list stays stale even though the card may have been added, and the user is invited to submit the same card again. While a submission is pending, the sheet should stay open and the number should stay fixed until the reply arrives. Afterwards the sheet should close exactly as it did before.

Today onSubmit normalizes the typed number, validates it, calls setLoading(true) and enqueues addCard. setLoading only touches the progress bar and the button. It shows the spinner, disables the button and blanks its text. Nothing else about the sheet changes. It can still be dragged down, dismissed by a tap outside and closed with back, and the EditText stays editable.

Both callbacks begin with `if (!isAdded()) return;`. That guard is needed, because getString and requireContext would fail on a detached fragment. But it has a consequence. When the user closes the sheet during the request, the fragment is no longer added by the time onResponse runs. A successful reply is then dropped before listener() is consulted, so onCardOrAccountAdded(true) is never called on the parent fragment or activity. The server has stored the card while the host still shows the old list. A failed reply is dropped too, so the user never sees why nothing happened.

Take a concrete case. The user types "1234 5678-9012 3456". JsonUtils.normalizeDigits runs and the `[\s-]` strip turns it into "1234567890123456". Say that isValidCardNumber accepts it. The user taps submit and, tired of the spinner, swipes the sheet away. The reply arrives with a successful body, isAdded() is false, the callback returns, and the listener never hears of the card. If the user opens the sheet again and submits the same number, a second POST goes out. It probably comes back with an error code about a duplicate. With the change, the swipe, the outside tap and back all do nothing while the spinner shows. The reply finds the fragment attached, the listener gets true, and dismiss() closes the sheet.

The tool for this is already on the class. DialogFragment.setCancelable(false) blocks back and outside taps. On a BottomSheetDialog it also makes the sheet non-hideable, as I understand the material library, so dragging down stops as well. dismiss() ignores the flag, so the success path can still close the sheet itself. I would rather lock the sheet than the alternative the callbacks suggest, which is to notify the listener even after detachment. A detached fragment has no reliable host to report to, and the parent or activity it would find may itself be finishing or already replaced. Keeping the sheet on screen until the outcome is known is simpler, and it also lets the error message appear under the field where the user is looking.

I do not want to force the sheet to cancelable when loading ends. The host may already have made it non-cancelable for its own reasons; ProfileActivity creates the sheet itself and could set that. So setLoading(true) records isCancelable() before locking, and setLoading(false) gives back exactly that value. The recording only happens on a real transition from idle to loading. To track that, the fragment gets a loading field. A stray setLoading(false) with no request behind it then changes nothing, and a repeated true cannot overwrite the saved value with the locked false.

The EditText should be disabled while loading too. The number sent is taken when submit is tapped, so edits made during the wait are not what the server is judging. An error shown afterwards under a field the user has since changed would be misleading. Disabling it for the same span as the button keeps the field and the reply in step. It is re-enabled on both the failure and the error paths, because both go through setLoading(false).

Recreation is the awkward case. DialogFragment saves its cancelable flag in its own instance state and restores it on recreation. If the activity is recreated mid-request, for example by rotation, the new sheet would inherit cancelable false. The Callback still points at the old instance, whose reply is dropped by the isAdded() guard. The new instance would show no spinner, have an enabled button, and yet could not be closed until the user submitted again. To avoid that, onSaveInstanceState stores whether a request was pending and the cancelable value from before it. When onCreateView sees saved state with a pending request, it restores that earlier value. By then the dialog exists, so setCancelable reaches it directly. The restored field state keeps the typed number, so the user can simply retry.

I keep the isAdded() guards. Replies can still land on a detached fragment when the host itself finishes or is recreated, just no longer because the user closed the sheet. The comment in onResponse currently blames the sheet leaving its host in general, and I reword it to name those remaining cases. The class javadoc gains a sentence saying that the sheet cannot be closed while a request is pending.

Most behaviour stays as it is. The validation failure path returns before setLoading, so an invalid number leaves the sheet closable and the field editable. The request body, the true passed to onCardOrAccountAdded, the error texts and the dismiss on success are all untouched. The public surface is unchanged apart from the onSaveInstanceState override, which callers do not call. Constructing AddBankCardFragment() and showing it through a fragment manager works as today.

For tests, a Robolectric case can enter a valid number against a mocked addCard that is held unanswered. It can then assert that isCancelable() is false, that number_input and btn_submit are disabled, and that pressing back leaves the sheet among the fragments. Answering the call with success should invoke the listener once and remove the sheet. Answering with failure should leave it shown, with cancelable true, the input enabled and the error set. A second case should mark the sheet non-cancelable before showing it and check that it is still non-cancelable after a failed request. A third should recreate the host activity mid-request and check that the restored sheet is closable again.

@@ -34,7 +34,9 @@
 
 /**
  * Adds a bank card (POST /users/cards-add). On success the sheet closes and the host (the parent
- * fragment, else the activity) hears of it when it is a BankCardAdapter.BankCardListener.
+ * fragment, else the activity) hears of it when it is a BankCardAdapter.BankCardListener. While
+ * the request is pending the sheet cannot be closed and the number cannot be edited, so the reply
+ * always reaches an attached sheet.
  */
 public class AddBankCardFragment extends BottomSheetDialogFragment {
 
@@ -42,6 +44,14 @@
     private EditText numberInput;
     private Button submit;
     private ProgressBar progress;
+
+    private static final String STATE_LOADING = "loading";
+    private static final String STATE_CANCELABLE = "cancelable_before_loading";
+
+    // Whether a request from this sheet is in flight, and the cancelable flag the sheet had
+    // before it was locked for that request.
+    private boolean loading;
+    private boolean cancelableBeforeLoading = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +61,20 @@
         submit = view.findViewById(R.id.btn_submit);
         progress = view.findViewById(R.id.progress);
         submit.setOnClickListener(v -> onSubmit());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING)) {
+            // The dialog restores the locked flag, but the pending request belonged to the previous
+            // instance and its reply is dropped there, so this one starts idle and gets back the
+            // closability the sheet had before the request.
+            setCancelable(savedInstanceState.getBoolean(STATE_CANCELABLE, true));
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putBoolean(STATE_CANCELABLE, cancelableBeforeLoading);
     }
 
     private void onSubmit() {
@@ -72,8 +95,9 @@
         App.getInstance().getApi().addCard(body).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // Ignores replies that land after the sheet has left its host, since getString and
-                // requireContext need an attached fragment.
+                // The user cannot close the sheet while this request is pending, but replies can
+                // still land after the host itself finished or was recreated; they are ignored,
+                // since getString and requireContext need an attached fragment.
                 if (!isAdded()) return;
                 setLoading(false);
                 ApiResponse apiResponse = new ApiResponse(response);
@@ -103,11 +127,22 @@
     }
 
     private void setLoading(boolean loading) {
+        if (loading != this.loading) {
+            // While a request is pending the sheet cannot be swiped, tapped outside or backed
+            // away, so its reply finds it attached and the host hears of an added card. Afterwards
+            // the sheet gets back whatever cancelable flag it had before.
+            if (loading) cancelableBeforeLoading = isCancelable();
+            setCancelable(loading ? false : cancelableBeforeLoading);
+            this.loading = loading;
+        }
         progress.setVisibility(loading ? View.VISIBLE : View.GONE);
         // Disabling the button while a request is pending keeps a second tap from enqueuing
         // another.
         submit.setEnabled(!loading);
         submit.setText(loading ? "" : getString(R.string.submit));
+        // The number sent is fixed at submit time; keeping the field read-only until the reply
+        // arrives keeps any error shown under it about the number that was actually checked.
+        numberInput.setEnabled(!loading);
     }
 
     private BankCardAdapter.BankCardListener listener() {
